The radio list on the home page only learns which radio is playing while a row is being drawn. The selected position it reports is therefore missing when the playing radio is off screen, and it still points at the old row after playback stops or moves elsewhere. The name highlight goes stale the same way. The reported position should always match the radio playing now, and be "no position" when none in the list is. The page should also be able to bring highlights up to date, redrawing only the rows that changed.

The adapter treats the selected position as a by-product of drawing. In `convert`, when `PlayStateModule` says the row's radio is playing, `selectedPosition` takes `helper.getAdapterPosition()`, and `getSelectedPosition` hands that field back. Nothing else assigns it after the initial `NO_POSITION`. The answer therefore depends on which rows happen to have been bound and when, not on what is playing.

That fails in two directions. Take a list of twenty radio rows with no header, where the playing radio is at index 12 and only the first five rows have been bound. `getSelectedPosition` returns -1 today, although the playing radio is in the list. Anyone who wants the position in order to scroll to that row gets nothing, precisely because the row is out of view. With the position worked out from the list itself, the same call returns 12.

The other direction is staleness. Suppose row 2 is bound while its radio plays, so the field holds 2, and then playback moves to the radio at index 9. The field stays 2 until row 9 is bound. If playback stops, it stays 2 for good, because the else branch only sets the white colour and never touches the field. After the change the first case gives 9 and the second gives -1.

I could clear the field in the else branch, but that makes it worse: every non-playing row bound after the playing one would wipe a correct value. Clearing only when the position matches repairs some of the stale cases and does nothing for rows that were never bound. The list and `PlayStateModule` together already hold the answer, so `getSelectedPosition` should walk the items and return the first one that is playing. The walk is linear, but it runs once per call over a list meant for a home page, which I accept in exchange for having no state to keep right.

The value must stay in the same coordinates as before. `getAdapterPosition` counts any header view the base adapter places above the data, while an index into `getData()` does not. I add `getHeaderLayoutCount()` so that a list with one header still reports 13 for data index 12. Without a header the two agree.

The highlight has the same root cause: the colour is chosen at bind time and nothing revisits it. The page can force a full redraw, but that rebinds every visible row, including the cover and the play count, when usually one or two rows differ. So I want a public `refreshPlayingRows` that compares what each row should show with what it last drew and notifies only the mismatches. In the example above, row 2 was drawn highlighted and is no longer playing, and row 9 is playing but was not drawn that way, so exactly those two are notified.

To know what was last drawn I keep a set of highlighted items, filled and emptied in the two branches that set the colour. Remembering positions looks simpler, but positions shift when rows are inserted above, and a single remembered position cannot cover a radio that appears in two rows. Items avoid both problems. I compare them by identity, since I don't want the result to rest on how `RadioCommonMultiItem` defines equality, which I would otherwise have to check. The set may hold on to a few items after the data is replaced; they are never matched against the new list and only as many linger as were once highlighted, so I leave that alone.

Rows that scroll away keep their entry until they are bound again. If such a row stops playing, a refresh notifies it although nothing on screen shows it, which costs nothing visible and also marks a cached holder for rebinding. If it is still playing, the entry is right and nothing happens. Every bind updates the set, so it always agrees with the last colour drawn for that item. A refresh goes through `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, and the method's comment asks for the main thread.

Only radio rows may be asked for their radio. The second row kind probably carries none, so the shared check tests the item type before touching `getRadio()`. That makes the literal 1 needed in a third place, so I give it a name and use it for the layout registration and in `convert` too. The constructor keeps its signature, so `RadioMainPageFragment`, which builds the adapter from its item list, still compiles and works as it does. What a caller does notice is that the position may now go back to -1 once playback ends. It could already be -1 before, but it is worth checking that the fragment tolerates it later in the page's life. The fragment also has to call the refresh itself when playback changes; until it does, highlights update on bind as they do now.

A test should pin down a playing radio that has never been bound, a switch from one row to another, playback ending, a list with a header, and a list where a row of the second kind comes before the playing radio. For the refresh, an adapter data observer should see changes for the old and the new row only, and none at all when nothing has changed since the rows were bound.

@@ -2,9 +2,9 @@
  * Multi-type adapter for the radio home page. It registers view type 1 for radio rows and type 2
  * for a second row kind, choosing each layout by orientation at construction. Only type 1 rows are
  * bound. Binding sets the name, the playing program on wide screens, a highlight colour when
- * PlayStateModule reports the radio as playing, the cover and the play count. As a side effect it
- * stores the adapter position of a playing row, and callers read that value through
- * getSelectedPosition.
+ * PlayStateModule reports the radio as playing, the cover and the play count. Binding also records
+ * which items were drawn highlighted, so that refreshPlayingRows can redraw only the rows that
+ * changed. getSelectedPosition looks the playing radio up in the list and does not need a bind.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio.adapter;
 
@@ -22,7 +22,10 @@
 import com.ximalaya.ting.android.car.view.CarCoverView;
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseMultiItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 电台列表的adapter
@@ -30,17 +33,23 @@
 public class RadioMainPageAdapterVH extends XmCarBaseMultiItemAdapter<RadioCommonMultiItem, BaseViewHolder> {
 
     /**
-     * Starts as NO_POSITION and is only ever assigned when a playing radio's row is bound. It is
-     * never cleared, so it keeps the last such position until another playing row is bound.
+     * Item type of radio rows, the only rows that can be highlighted.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int TYPE_RADIO = 1;
+
+    /**
+     * Items whose last bind drew the highlight. They are compared by identity, so a row may move
+     * to another position without losing its entry.
+     */
+    private final Set<RadioCommonMultiItem> highlightedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RadioCommonMultiItem, Boolean>());
 
     public RadioMainPageAdapterVH(List<RadioCommonMultiItem> data) {
         super(data);
         boolean isLargeSize = DeviceUtils.isLandscape();
         // The ids 1 and 2 must match the values RadioCommonMultiItem.getItemType() returns, or
         // rows get no layout mapping.
-        addItemType(1,
+        addItemType(TYPE_RADIO,
                 isLargeSize ? R.layout.car_item_home_radio_main_dynamic_two : R.layout.car_single_radio_item);
         addItemType(2,
                 isLargeSize ? R.layout.car_item_home_radio_common_favoritemusic : R.layout.car_home_local_radio_favoritemusiclist);
@@ -49,7 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RadioCommonMultiItem item) {
         // only radio items are bound here
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_RADIO) {
             // Type 2 rows skip this block, so they show only what their layout inflates with.
             IOTRadio radio = item.getRadio();
             helper.setText(R.id.tv_name, radio.getName());
@@ -60,12 +69,12 @@
             }
             // The check runs on each bind by radio id. Both branches set a colour so that a
             // recycled holder does not keep the highlight from an earlier row.
-            if (PlayStateModule.getInstance().isRadioPlaying(radio.getId())) {
-                // The position is read from the holder during binding; rows that are never bound
-                // cannot update it.
-                selectedPosition = helper.getAdapterPosition();
+            if (isPlayingRadio(item)) {
+                // Both branches keep the record in step with the colour that is drawn.
+                highlightedItems.add(item);
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.car_theme));
             } else {
+                highlightedItems.remove(item);
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.car_base_white));
             }
             ((CarCoverView) helper.getView(R.id.cover_iv)).bindRadio(radio);
@@ -75,10 +84,39 @@
     }
 
     /**
-     * Returns NO_POSITION (-1) until a row whose radio is playing has been bound.
+     * Returns the adapter position of the first row whose radio is playing now, whether or not it
+     * has been bound, or NO_POSITION (-1) when no radio in the list is playing.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<RadioCommonMultiItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayingRadio(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows whose highlight no longer matches the play state and leaves the others
+     * alone. Call it on the main thread when the playing radio changes.
+     */
+    public void refreshPlayingRows() {
+        List<RadioCommonMultiItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RadioCommonMultiItem item = items.get(i);
+            if (isPlayingRadio(item) != highlightedItems.contains(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The type is tested first, because only radio rows are asked for their radio.
+     */
+    private boolean isPlayingRadio(RadioCommonMultiItem item) {
+        return item.getItemType() == TYPE_RADIO
+                && PlayStateModule.getInstance().isRadioPlaying(item.getRadio().getId());
     }
 
     /**
